Setting extension data on a track event turns the whole map into JSON on the spot, on the thread that is recording the event. That text is only needed when the row is stored or the event is printed. An event whose extension map is replaced before storage pays for JSON that nobody reads. Please make attaching extension data cheap for the recording thread. The stored text, the data sent to the server and the printed form must stay as they are today, including when the caller changes its map after handing it over.

The extension data of a track event lives in two fields. The text form, extStr, is Room's "ext" column and is transient, so Gson skips it. The map form, extMap, is what Gson sends as "ext", and Room ignores it. Today setExtMap brings both up to date in one go: it calls InternalTrack.transMapToString on the incoming map, stores the result in extStr, and then keeps the map reference.

So every call to setExtMap pays for a full JSON encoding at once, on whatever thread makes the call. That is probably the thread where the user's action is being tracked, which is the last place I want string building. The cost grows with the number and length of the entries, and it is paid even if the text is never looked at.

The text has few readers. Outside the class it is reached through getExtStr; the generated DAO binds value.getExtStr() when it writes a row. Inside the class, toString prints it. Gson never touches it, because the field is transient. Nothing about the send format depends on the text being ready when setExtMap returns, so the encoding can wait for the first reader.

The approach is to have setExtMap remember what needs encoding and let getExtStr do the work when asked. The encoded result is kept, so a second read returns the same string without more work. That matters because generated Room code probably reads a nullable column twice, once for the null check and once for the bind. Without keeping the text, I could easily make the store path slower than it is now.

The tempting shortcut is to encode directly from extMap at read time and hold no extra state beyond a flag. I reject it because it changes results. At present the text is fixed at the moment of the call. If a caller passes a map with k set to v, and then puts w under k, getExtStr still answers {"k":"v"}, while getExtMap shows w because the reference is shared. Encoding the live map later would store w instead. Worse, if the caller alters the map while another thread is storing the row, the iteration could fail outright.

Therefore setExtMap takes a shallow copy into a new field, pendingExt. Keys and values are strings, which are immutable, so a shallow copy is a true snapshot. Copying references for a handful of entries is much lighter than escaping and joining all their characters. It is still linear in the number of entries, so the setter becomes cheaper rather than free, and I am content with that trade.

The copy is a LinkedHashMap on purpose. A plain HashMap copy may choose a different table size from the source and so walk the entries in another order. JSON does not care about key order, but stored text that silently reorders itself is an avoidable difference. LinkedHashMap filled from the source keeps the order in which the source iterates, which is the order the encoder meets today. It is also a HashMap, so it can be handed to transMapToString just as the caller's map is now.

Two inputs show the effect. For a single call with k set to v, the present lines build {"k":"v"} inside setExtMap; the new lines copy one entry there and build the same {"k":"v"} in the first getExtStr. For an event given a map with a set to 1 and then a second map with a set to 1 and b set to 2, the present lines encode both maps and throw the first text away. The new lines drop the first snapshot unread and encode only the second, when somebody asks.

Null needs separate handling, since a null pendingExt means that nothing is waiting. The comment beside the setter says that a null map gives an empty text, and that must hold. So for null I keep the direct call to transMapToString and clear any waiting snapshot; there are no entries to encode, so nothing is lost by doing it at once. An empty but non-null map goes through the snapshot like any other and gets whatever text the encoder gives an empty map today.

The reverse direction stays eager. Room loads a row through setExtStr, which parses the text into extMap. It would be symmetrical to delay that too, but Gson reads the extMap field itself and never goes through getExtMap. A postponed parse would leave the field null at send time, and "ext" would vanish from the payload. The only thing setExtStr gains is clearing pendingExt after assigning the text; otherwise an older snapshot would overwrite the newly set text on the next read.

A getter that writes fields raises a threading question which a plain getter does not. An event is probably built on one thread and stored on another, and a log call may print it in between. If two readers overlap, one could see the snapshot already cleared but not yet see the text. I make getExtStr, setExtMap and setExtStr synchronized, so the text and the snapshot always move together. A lock that is nearly always free costs little next to the encoding. getExtMap keeps returning its field as it does now.

There is one shift in timing to be clear about. If the encoder could throw, the exception would now surface in getExtStr or toString and no longer in setExtMap. It probably deals with its own failures, but that should be checked in InternalTrack. The snapshot also stays with the event until its text is read, so an unstored event holds one small extra map; in exchange, the outdated text is released as soon as a new map is set.

Because extStr may be out of date while a snapshot waits, no code in the class may read the field directly. toString does that at present, so it has to go through getExtStr, which keeps the printed text identical. pendingExt must be invisible to both libraries: transient keeps it out of Gson's output and @Ignore states plainly that it is no column, so neither the table nor the payload changes. Several comments also stop being true, namely the file's description of the two fields, the remark that getters merely read their field, the claim that toString lists every field, and the setter's own explanation.

Tests should pin behaviour first: setExtMap followed by getExtStr gives the same text as encoding the map directly, a repeated read gives an equal text, and a change to the caller's map after the call does not reach the text. Next come the crossings: setExtMap then setExtStr must return the later text, setExtStr then setExtMap must return the encoding of the map, and setExtMap(null) after a real map must give the empty text with a null map. A Gson round on an event loaded through setExtStr should still contain "ext", and toString called before getExtStr should show the encoded text and not null.

@@ -3,7 +3,9 @@
  * The no-argument constructor serves Room and Gson. The int constructor, hidden from Room, fills
  * common arguments, session, time, counter, device and page data, then derives clientTransId from
  * the four values in the unique index. Extension data lives twice: extStr is stored by Room but
- * skipped by Gson, and extMap is sent as "ext" but not stored. Their setters keep the two in step.
+ * skipped by Gson, and extMap is sent as "ext" but not stored. Their setters keep the two in step,
+ * except that setExtMap leaves the JSON encoding to the first getExtStr call, so that the thread
+ * recording an event does not pay for it.
  */
 package com.cyvozo.track.event;
 
@@ -22,6 +24,7 @@
 import com.cyvozo.track.event.utils.NetworkHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The table cannot hold two rows sharing time stamp, counter, device id and resource type; the
@@ -146,11 +149,20 @@
     private String roomSessionID;
 
     // Gson skips it because it is transient, while @ColumnInfo keeps it as Room's "ext" column.
-    // Because the field is private, Room loads it through setExtStr, which also rebuilds extMap.
+    // Because the field is private, Room loads it through setExtStr, which also rebuilds extMap,
+    // and stores what getExtStr returns. The field is out of date while pendingExt is set, so code
+    // in this class has to read it through getExtStr as well.
     @ColumnInfo(name = "ext")
     private transient String extStr; //预留扩展字段
 
-    // Changing it only through setExtMap keeps extStr, the stored copy, in step.
+    // The entries of the last setExtMap call that are not encoded into extStr yet, or null when
+    // extStr is current. It is a copy, so changes the caller makes to its map afterwards do not
+    // reach the stored text. Neither stored by Room nor sent by Gson.
+    @Ignore
+    private transient HashMap<String, String> pendingExt; // 待序列化的扩展数据
+
+    // Changing it only through setExtMap keeps extStr, the stored copy, in step. Gson reads this
+    // field directly and not through getExtMap, so it must always hold the parsed map.
     @SerializedName("ext")
     // 数据库存储中并不存此字段
     @Ignore
@@ -278,8 +290,8 @@
     public TrackEvent() {
     }
 
-    // The getters and setters below only read or assign their field, except setExtMap and
-    // setExtStr.
+    // The getters and setters below only read or assign their field, except getExtStr, setExtMap
+    // and setExtStr.
     public String getAppId() {
         return appId;
     }
@@ -352,7 +364,14 @@
         return extMap;
     }
 
-    public String getExtStr() {
+    // Encodes the entries left by setExtMap on the first read and keeps the text, so later reads
+    // cost nothing. Synchronized with both ext setters because the event may be stored or printed
+    // on another thread than the one that built it.
+    public synchronized String getExtStr() {
+        if (pendingExt != null) {
+            extStr = InternalTrack.transMapToString(pendingExt);
+            pendingExt = null;
+        }
         return extStr;
     }
 
@@ -624,18 +643,31 @@
         this.expand = expand;
     }
 
-    // Writes the JSON copy first, so extStr and extMap agree after the call. A null map gives
-    // extStr "" and extMap null; a map with key "k" and value "v" gives extStr {"k":"v"}.
-    public void setExtMap(HashMap<String, String> extMap) {
-        extStr = InternalTrack.transMapToString(extMap);
+    // Only copies the entries; getExtStr encodes them when the text is first needed. The text
+    // shows the map as it is during this call. A null map gives getExtStr "" and extMap null; a
+    // map with key "k" and value "v" gives getExtStr {"k":"v"}.
+    public synchronized void setExtMap(HashMap<String, String> extMap) {
+        if (extMap == null) {
+            // Nothing to encode later, so the text is settled here.
+            extStr = InternalTrack.transMapToString(extMap);
+            pendingExt = null;
+        } else {
+            // LinkedHashMap keeps the iteration order of the given map, and with it the key order
+            // of the stored text.
+            pendingExt = new LinkedHashMap<>(extMap);
+            extStr = null;
+        }
         this.extMap = extMap;
     }
 
     // Rebuilds extMap from the text. Null, empty or unparsable text leaves extMap null while
     // extStr keeps the given value, so setExtMap(null) followed by setExtStr("") still agree.
-    public void setExtStr(String extStr) {
+    // The parsing is not put off, because Gson takes extMap straight from the field.
+    public synchronized void setExtStr(String extStr) {
         extMap = InternalTrack.transStringToMap(extStr);
         this.extStr = extStr;
+        // Entries still waiting from an earlier setExtMap must not replace the new text.
+        pendingExt = null;
     }
 
     public void setId(Long id) {
@@ -820,8 +852,8 @@
         this.userId = userId;
     }
 
-    // Lists every field, both ext forms included, so the text can grow long once the request and
-    // response models are set.
+    // Lists every stored or sent field, both ext forms included, so the text can grow long once
+    // the request and response models are set. Printing encodes a waiting ext map.
     @Override
     public String toString() {
         return "TrackEvent{" +
@@ -852,7 +884,7 @@
                 ", systemVersion='" + systemVersion + '\'' +
                 ", roomSessionID='" + roomSessionID + '\'' +
                 ", clientTransId='" + clientTransId + '\'' +
-                ", extStr='" + extStr + '\'' +
+                ", extStr='" + getExtStr() + '\'' +
                 ", extMap='" + extMap +
                 ", sessionStart=" + sessionStart +
                 ", sessionTime=" + sessionTime +
